When an existing address is opened for editing, its region is shown differently from a freshly picked one. A region saved without a district ends in a stray dash, and missing region extras show up as "null". Edit mode should display and keep the stored region the way picking does.

In edit mode, onCreate copies receiverProvince, receiverCity and receiverArea straight from the intent into the fields. It then always joins them as province + "-" + city + "-" + area. setArea joins differently: a city without districts gives an empty area and only "P-C". So a record saved that way comes back as, for example, "广东-东莞-", with a trailing dash. If the extras are absent, getStringExtra returns null. The label then reads "null-null-null" and the fields hold null instead of the empty strings they are declared with.

Those nulls matter later. save only checks city, so a null area or province would be put into the posted map as null. The form encoding probably cannot handle a null value. And JSONObject.put with null drops the key from the returned "receiver".

Rather than duplicating setArea's joining rule in onCreate, I route the stored region through setArea itself. That way a stored region and a picked one always read the same. Missing province or area becomes "". When there is no stored city at all, I skip setArea. The fields then stay empty, the area text keeps its layout hint, and save's existing city check asks the user to pick a region. That matches what the field comment promises for an unpicked region, and I extend that comment to cover this edit-mode case. The title, name, mobile, address and default checkbox handling stay exactly as they are.

Examples: with province "广东", city "东莞" and area "", the label today is "广东-东莞-"; it becomes "广东-东莞", and the same three values are posted as before. With province "广东", city "广州", area "天河区", both versions show "广东-广州-天河区". With no region extras, today the label shows "null-null-null"; afterwards the hint remains and saving prompts "请选择所在地区". A test should pin down these three cases and check that an unchanged region is posted exactly as received.

@@ -56,7 +56,8 @@
     private CheckBox defaultBox;
     /**
      * These start empty so that an add request sends an empty "id" and save can tell that no
-     * region has been picked yet.
+     * region has been picked yet. In edit mode they also stay empty when the intent carries no
+     * receiverCity, so the stored region has to be picked again.
      */
     private String id = "", province = "", city = "", area = "";
     /**
@@ -92,12 +93,16 @@
             nameEdit.setText(intent.getStringExtra("receiverName"));
             mobileEdit.setText(intent.getStringExtra("receiverMobile"));
             addressEdit.setText(intent.getStringExtra("receiverAddress"));
-            province = intent.getStringExtra("receiverProvince");
-            city = intent.getStringExtra("receiverCity");
-            area = intent.getStringExtra("receiverArea");
-            // Shows the stored region as province-city-area, joined the way setArea joins a picked
-            // region that has a district.
-            areaText.setText(province + "-" + city + "-" + area);
+            String storedProvince = intent.getStringExtra("receiverProvince");
+            String storedCity = intent.getStringExtra("receiverCity");
+            String storedArea = intent.getStringExtra("receiverArea");
+            // The stored region goes through setArea so that it reads like a picked one: a region
+            // saved without a district shows province-city, not a trailing dash. Without a city the
+            // area text keeps its hint and save asks for a region.
+            if (!TextUtils.isEmpty(storedCity)) {
+                setArea(storedProvince == null ? "" : storedProvince, storedCity,
+                        storedArea == null ? "" : storedArea);
+            }
             // Only the string "1" checks the box; any other value, or none, leaves it unchecked.
             defaultBox.setChecked("1".equals(intent.getStringExtra("isDefault")));
         } else {
